When a CircleCI config cannot be turned into workflows, the failure says only "not a mapping" or "no workflows". Neither text names the config file. The first also covers a file that yields no YAML at all, and the second hides that a `build` job would have been accepted. Please make these failures self-explanatory: name the file, say which part is missing or has the wrong shape, and mention the workflow entries or jobs that were found instead, keeping long lists short. The exception type and the configs that are accepted must stay as they are; only the message texts change.

There are two places where findChildren gives up on a config, and both say too little. The first combines `matcher.parseValue(value)`, a `takeIf { it.isMapping }` check and `error("not a mapping")` in one expression. The second is the fallback for a file without workflows, where a missing `jobs["build"]` ends in `error("no workflows")`. Both throw IllegalStateException, and in both cases the message is a fixed string that carries nothing from the file.

The first expression merges two different situations. If parseValue returns null, there is no tree at all, yet the message claims that something was not a mapping. If parseValue returns a node that is a list or a single value, the message is correct but does not say what was there. Somebody fixing the config needs to know which of the two happened, because one points to unreadable content and the other to a wrong structure.

The second message is misleading rather than merged. Reaching it takes two conditions: `workflows` is empty, and no job is called `build`. The text mentions only the first, so a reader with a jobs-only config does not learn that a `build` job would have been enough. It also does not distinguish an absent `workflows` section from one that exists but holds nothing usable, which is the more confusing case because the author can see the section in the file.

I keep `error(...)` in both places, so the exception type does not change and any caller that catches IllegalStateException still does. A dedicated exception class, or an empty list instead of a failure, would change the contract for callers, and the need here is only for better text. The class is created with no arguments in the rule registry, and that still works because the constructor is untouched. Some code might compare the old message strings, or put the file path in front of them itself. I consider that unlikely, but a search for both strings should settle it.

For the root, I split the expression into a null check and an `isMapping` check. The null message says that no YAML document could be read, which is deliberately neutral, since I do not know whether null means malformed, empty or missing content. The other message uses a small function, describeShape, which looks at children first and value second, so a list is called a list and a scalar a single value. A node with neither is reported as an empty node. Each message starts with `value`, which is what parseValue receives and is probably the config path.

For the missing `build` job, the wording moves into noWorkflowsMessage, because it has three variants and would clutter findChildren. The function receives the `workflows` node and the names of the defined jobs. A null node means that there is no section. A node with no entries besides `version` means that the section defines no workflow. Any other entries must have been rejected when `workflows` was built, probably because they are not mappings, and I should confirm that the filter there skips exactly `version` and non-mapping nodes. Those entries are listed by name, or by value if they have no name.

Take a config whose `jobs` are `test` and `deploy`, without a `workflows` key, passed as `.circleci/config.yml`. Under the present lines the message is "no workflows". Under the new lines it is ".circleci/config.yml: there is no `workflows` section, and there is no `build` job to use instead (defined jobs: `test`, `deploy`)". The reader sees both ways to repair the file and can also spot a job that was meant to be called `build`.

Now take the same path with a file whose root is a YAML list. Today the message is "not a mapping", exactly as it is when parseValue returns null. Afterwards the list gives ".circleci/config.yml: expected a mapping at the top level but found a list", while the null case gives ".circleci/config.yml: no YAML document could be read". The two causes no longer look alike.

A large config can define dozens of jobs, and an error that prints them all is hard to read. listNames therefore shows at most MAX_LISTED_NAMES names, which is 5, followed by a count of the rest. With seven jobs the text ends in "and 2 more", while with exactly five there is no suffix, because the hidden count is 0. When no job has a name, the message says that no jobs are defined instead of printing an empty list.

Tests should pin the exception type together with the distinguishing part of each message: null from parseValue, a list root, a scalar root, no `workflows` section, a section holding only `version`, and a section with an entry such as `main: true`. The limit needs one case with five jobs and one with six. A jobs-only config that has a `build` job should still give its synthesized workflow, since the new text is built only when `jobs["build"]` is null. The comment at the top of the file also has to mention both failures.

@@ -6,7 +6,8 @@
  * scripts, working directories and orb tags. Branch, tag and schedule settings become trigger
  * descriptions. JobClassifier turns the triggers, the jobs and the names of deploying jobs into a
  * stage and per-job environments. A file with no workflows yields one synthesized workflow from
- * its `build` job, and without that job the call fails.
+ * its `build` job. The call fails when that job is missing too, or when the file has no mapping at
+ * its top level; the message then names the file and the part that is missing or malformed.
  */
 package app.overview
 
@@ -25,8 +26,12 @@
   override fun listKeys(matcher: AppMatcher) = configPaths.filter { it in matcher.nameSet }
 
   override fun findChildren(value: String, matcher: AppMatcher): List<WorkflowSpec> {
-    // Throws IllegalStateException when parsing gives null or the root is not a mapping.
-    val root = matcher.parseValue(value)?.takeIf { it.isMapping } ?: error("not a mapping")
+    // Throws IllegalStateException when parsing gives null or the root is not a mapping, with a
+    // separate message for each case.
+    val root = matcher.parseValue(value) ?: error("$value: no YAML document could be read")
+    if (!root.isMapping) {
+      error("$value: expected a mapping at the top level but found ${describeShape(root)}")
+    }
 
     // Orb alias → orb name with everything from '@' removed, so `a: org/x@v` maps a to org/x;
     // entries lacking a name or value are dropped.
@@ -49,7 +54,8 @@
 
     if (workflows.isEmpty()) {
       // No workflows: synthesize a `build` workflow for a jobs-only config.
-      val build = jobs["build"] ?: error("no workflows")
+      val build = jobs["build"]
+        ?: error(noWorkflowsMessage(value, root.findChild("workflows"), jobs.keys))
       val techs = TechCollector()
       // Steps are collected with the full command nesting bound, as for workflow jobs.
       build.findChild("steps")?.children.orEmpty().forEach { collectSteps(it, techs, matcher, orbs, commands, COMMAND_DEPTH) }
@@ -128,6 +134,39 @@
       result.add(WorkflowSpec(workflow, byJob))
     }
     return result
+  }
+
+  /** Names the kind of a node that is not a mapping, for use in an error message. */
+  private fun describeShape(node: SyntaxTreeNode) = when {
+    node.children.isNotEmpty() -> "a list"
+    node.value != null -> "a single value"
+    else -> "an empty node"
+  }
+
+  /**
+   * Message for a config that has no usable workflow and no `build` job to synthesize one from.
+   * It tells a missing `workflows` section from one that defines nothing and from one whose
+   * entries are not mappings, and it names the jobs that are defined.
+   */
+  private fun noWorkflowsMessage(file: String, workflowsNode: SyntaxTreeNode?, jobNames: Set<String>): String {
+    // Only called when no workflow was usable, so entries other than `version` are non-mappings.
+    val rejected = workflowsNode?.children.orEmpty()
+      .filter { it.name != "version" }
+      .map { it.name ?: it.value ?: "(unnamed)" }
+    val workflowsProblem = when {
+      workflowsNode == null -> "there is no `workflows` section"
+      rejected.isEmpty() -> "the `workflows` section defines no workflow"
+      else -> "no entry of the `workflows` section is a mapping (found ${listNames(rejected)})"
+    }
+    val jobsFound = if (jobNames.isEmpty()) "no jobs are defined" else "defined jobs: ${listNames(jobNames)}"
+    return "$file: $workflowsProblem, and there is no `build` job to use instead ($jobsFound)"
+  }
+
+  /** Joins the first MAX_LISTED_NAMES names and counts the rest, so messages stay short. */
+  private fun listNames(names: Collection<String>): String {
+    val shown = names.take(MAX_LISTED_NAMES).joinToString { "`$it`" }
+    val hidden = names.size - MAX_LISTED_NAMES
+    return if (hidden > 0) "$shown and $hidden more" else shown
   }
 
   private fun collectSteps(step: SyntaxTreeNode, techs: TechCollector, matcher: AppMatcher, orbs: Map<String, String>, commands: Map<String, SyntaxTreeNode>, commandDepth: Int) {
@@ -162,6 +201,8 @@
   private companion object {
     /** Command-in-a-command nesting bound. */
     private const val COMMAND_DEPTH = 3
+    /** Most job or workflow entry names spelled out in one list of an error message. */
+    private const val MAX_LISTED_NAMES = 5
     /**
      * Both YAML extensions are accepted.
      */
